Moving a file in a folder storage fails outright whenever the file system cannot perform the move atomically, for example when the source and target lie on different mounted volumes under the root. Such moves should still succeed, just without the atomic guarantee.

Today moveFile makes parent folders for the target and then calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The comment beside it says this is deliberate: with ATOMIC_MOVE, Files.move throws instead of falling back to a copy. The result is that any move the file system cannot do as one atomic operation ends in an AtomicMoveNotSupportedException. That exception is an IOException, so it leaves moveFile as its declared IOException. The most likely case is a subfolder of the root that is a mount point of another volume, because an atomic rename cannot cross file stores.

I want to keep ATOMIC_MOVE as the first attempt, since writeToFileAtomically depends on it. I will catch only AtomicMoveNotSupportedException and retry with REPLACE_EXISTING alone. I considered dropping ATOMIC_MOVE entirely, but then same-store moves would lose the guarantee for no reason. Catching IOException broadly would also hide real failures. A missing source or a denied permission should still propagate as before, and catching only that one exception type keeps them propagating.

writeToFileAtomically always moves its ".tmp" sibling within the same folder. That move normally stays on one file store, so it still takes the atomic path and its comment remains accurate. The comment in moveFile does become false, so it needs rewriting to describe the fallback and its cost: the plain move may copy, so a reader can briefly see a missing or partial target. The source path is needed twice, so I compute it once as a Path, which means imports for Path and AtomicMoveNotSupportedException. A test should check that an ordinary move still replaces an existing target and removes the source. It should also check that a missing source still throws.

Here are two examples. Moving "a/x" to "b/x", where "b" is mounted from another disk, throws today and leaves "a/x" in place. With the fallback, "b/x" holds the file afterwards and "a/x" is gone. Calling writeToFileAtomically(bytes, "tiksync/in/new.mdtxn") on a local disk succeeds on the first, atomic attempt, both now and after the change.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
@@ -184,10 +186,17 @@
   public void moveFile(String fromPath, String toPath) throws IOException {
     File to = fileFor(toPath);
     to.getParentFile().mkdirs();
-    // With ATOMIC_MOVE, Files.move throws rather than falling back to a copy when the file system
-    // cannot move atomically.
-    Files.move(fileFor(fromPath).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
-        StandardCopyOption.ATOMIC_MOVE);
+    // ATOMIC_MOVE is tried first. When the file system cannot move atomically (for example across
+    // volumes mounted under the root) Files.move throws AtomicMoveNotSupportedException, and a
+    // plain replacing move is made instead; that one may copy, so a reader can briefly see a
+    // missing or partial target. Any other failure is still thrown.
+    Path from = fileFor(fromPath).toPath();
+    try {
+      Files.move(from, to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(from, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   @Override
